UserInfo does not cope with a user who has no service accounts, or with an account that has no roles recorded. If the service-to-roles map is absent, asking for the user's services, accounts or roles fails with a NullPointerException. If a service has a null role list, the role check fails the same way, and getRole returns null, which its documentation reserves for "no account". Such users should simply have no services, accounts or roles. getRole should return an empty, read-only list for an account without roles, and null only when there is no account.

The class answers questions about a user's services and roles from one map, serviceVsRoles, and the lookups I care about go straight to it: keySet for the services, containsKey for the account test, get for the roles. That works while every user has a map and every service in it has a list. Two ordinary situations break it: a user with no account in any service, passed as a null map, and a user with an account in a service but no role there, passed as a null list.

The second situation is the more interesting one, because the class already half accepts it. The comment in isAccountExists says it returns true even when the service maps to an empty or null role list, so an account without roles is a recognised state. But getRole hands the null straight back, and its Javadoc says null means the user has no account in that service. The two methods therefore contradict each other about the same user, and isUserInRole trusts the first and then calls contains on the result of the second.

Take a user whose map holds "wiki" with a list containing "editor", and "reports" with null. Today isAccountExists("reports") is true, getRole("reports") is null, and getRole("unknown") is null as well, so a caller cannot tell the two apart from getRole alone. Asking isUserInRole about "reports" and "viewer" passes the account test and throws NullPointerException. With the new code getRole("reports") is an empty list, getRole("unknown") is still null, and the role check gives false. The answers for "wiki" are the same as now: the list with "editor" comes back as it is.

Now take a user built with a null map. Today getServicesAssignedToUser, isAccountExists and getRole each dereference the null field and throw, and isUserInRole throws through isAccountExists before it ever reaches a role. With the new code the services are an empty set, isAccountExists("reports") is false, getRole("reports") is null because there is no account, and isUserInRole never gets as far as the contains call. That is what the documented meaning of these methods already implies for a user with no accounts.

The obvious alternative is to clean the map in the constructor: replace null with an empty map and every null list with an empty list. I decide against it. The constructor stores the reference it is given, so a null list can be put into that map after construction and would slip past any check made there. Cleaning the lists in place would alter the caller's own map, and cleaning a copy would cut the link between the two, which some caller may rely on.

That link matters in the other direction too. The comment in getServicesAssignedToUser warns that the returned set is the live key set, so removing a service from it also removes its roles. That may be surprising, but it is existing behaviour and not what this task is about, so I keep handing out the live set whenever there is a map. Handling the missing data at read time leaves the stored reference and the live view exactly as they are.

For the missing map I want one place that decides what absence means, not three separate tests. A small private method, rolesByService, returns the field or Collections.emptyMap(), and the three lookups go through it. The empty map gives the right answer to each without further branches: an empty key set, false from containsKey, and null from get. A live key set of an ordinary map does not support adding either, so a caller holding the empty set loses nothing it could properly do before.

For the missing list, the fix belongs in getRole, since that is where the documented meaning is broken. When the lookup gives null, the method asks isAccountExists whether the service is there at all; if so it returns Collections.emptyList(), otherwise it passes the null on. isUserInRole then needs no change to its logic, because it already goes through getRole. Only its comment has to change, since it currently promises a NullPointerException that no longer happens.

There is one visible difference for callers. Code that treats a null from getRole as "no roles" for an existing account will now receive an empty list. I think this is right, because the Javadoc gives null a single meaning, but callers that compare with null still have to be checked. The list is also read-only and is not stored in the map, so adding a role to it fails rather than quietly vanishing; the Javadoc should say so. A list that is present is returned as before, so nothing changes there.

As for the rest of the program, ConsoleRemoteUtil has a getUserInfo method that returns this type for a login name, and APIRequestConstants pairs USER_INFO with UserInfo.class. Both depend on the class name, and the public signatures I touch keep their shape. The data is probably put together from a remote answer, which would make a user without accounts or roles a realistic input, though I still have to check how that method fills the map.

Tests should pin down both states separately. With a null map: empty services, no account, null from getRole, and a false role check. With a null list: the service still listed, the account still existing, an empty list from getRole and a false role check, with null kept for an unknown service. I would also test a null list put into the map after construction, because that is the case a constructor-only fix misses, and confirm that removing a service from the returned set still removes its account.

@@ -1,11 +1,16 @@
 package com.adventnet.console;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Encapsulates information related to a user in IAM.
+ * <p>
+ * A user may have no account in any service, and may have an account in a service without
+ * holding any role there. The two are told apart: {@link #getRole(String)} returns null only
+ * when there is no account, and an empty list when there is an account without roles.
  * 
  * 
  * 
@@ -22,10 +27,21 @@
 		
 	}
 
+	/**
+	 * @param loginName
+	 * @param domainName
+	 * @param groupName
+	 * @param serviceVsRoles roles keyed by service name. May be null if the user has no account
+	 *        in any service. A service may map to a null list if the user has an account there
+	 *        but no role.
+	 * @param adminAccounts
+	 */
 	public UserInfo(String loginName, String domainName, String groupName, Map<String, List<String>> serviceVsRoles, List<String> adminAccounts) {
 		this.loginName = loginName;
 		this.domainName = domainName;
 		this.groupName = groupName;
+		// Kept as given, not copied. A missing map or role list is dealt with when it is read,
+		// since the map can still change after this point.
 		this.serviceVsRoles = serviceVsRoles;
 		this.adminAccounts = adminAccounts;
 	}
@@ -44,11 +60,23 @@
 	
 	/**
 	 * Returns services assigned to a user
-	 * @return
+	 * @return empty set if user doesn't have an account in any service
 	 */
 	public Set<String> getServicesAssignedToUser(){
 		// This is the map's live key set, so removing from it removes the service's roles too.
-		return serviceVsRoles.keySet();
+		return rolesByService().keySet();
+	}
+	
+	/**
+	 * Returns the roles keyed by service name. All lookups go through here, so that a user
+	 * without a map is treated as having no account in any service.
+	 * @return the map given for this user, or an empty read-only map if there is none
+	 */
+	private Map<String, List<String>> rolesByService(){
+		if(serviceVsRoles == null){
+			return Collections.emptyMap();
+		}
+		return serviceVsRoles;
 	}
 	
 	/**
@@ -58,16 +86,22 @@
 	 */
 	public boolean isAccountExists(String serviceName){
 		// Returns true even when the service maps to an empty or null role list.
-		return serviceVsRoles.containsKey(serviceName);
+		return rolesByService().containsKey(serviceName);
 	}
 	
 	/**
 	 *  Returns the roles, user was assigned within a service
 	 * @param serviceName
-	 * @return null if user doesn't have any account within the service
+	 * @return null if user doesn't have any account within the service. If the account exists
+	 *         but has no role list, an empty read-only list is returned
 	 */
 	public List<String> getRole(String serviceName){
-		return serviceVsRoles.get(serviceName);
+		List<String> roles = rolesByService().get(serviceName);
+		if(roles == null && isAccountExists(serviceName)){
+			// Null is reserved for a missing account, and here the account is present.
+			return Collections.emptyList();
+		}
+		return roles;
 	}
 	
 	/**
@@ -78,7 +112,7 @@
 	 */
 	public boolean isUserInRole(String loginName, String serviceName, String roleName){
 		// The loginName parameter is not used; only this user's roles are checked. A service
-		// mapped to a null list throws NullPointerException on contains.
+		// mapped to a null list gives an empty list here, so no role name matches.
 		if(isAccountExists(serviceName)){
 			return getRole(serviceName).contains(roleName);
 		}
